The database tests for the model configuration write out the same application row and the same version row twice, field by field, once for each way of storing the model. The two version rows differ only in the revision, and that is easy to miss in the repetition. If someone changes the ejercicio or the key in one place, the other silently drifts. Describe these rows once, keep the revision difference plain to see, and leave what each test stores and checks exactly as it is.

Two places prepare the same base data. The code in `guarda` builds an `ApPf01Apldi` with code "PRU" and the name `ModeloDePrueba.MODELO`, then an `ApPf02Verdi` with key "PRU2014V1", code "PRU", ejercicio "2014" and version "1". The test that fills the configuration tables directly does the same with the same literals, in the same order. Nothing ties the two copies together, so they agree only because someone typed them alike.

There is one real difference, and it is hard to spot. `guarda` calls `setRevision(1)` on its version row before persisting it, while the table-based test never sets a revision. Reading both blocks side by side, I have to compare them setter by setter to learn that. Whether the second test depends on the missing revision has to be checked in the entity and the gestor, so I treat the difference as deliberate and carry it over unchanged.

My approach is two small builders, `aplicacion()` and `version()`, placed just before the existing `partida` builder. That builder already sets the pattern: a private static method that returns a filled entity and leaves persisting to its caller. Following it keeps the test's setup in one style, with a run of `em.persist(...)` calls around built rows. The version builder leaves the revision unset and says so in its comment, and `guarda` sets it on the returned object. The one thing that distinguishes the two cases then stands alone on its own line.

I considered a single method that persists both rows and takes the revision as an argument. It would save another line or two, but the table-based test would have to pass something meaning "no revision", and that depends on the setter accepting such a value. It would also hide the persisting, which the tests otherwise show openly. Having the second test call `guarda` is no option either, because `guarda` goes on to store the serialized model in `ApPf19DatMot` rows, which is not what the table-based test is about.

Take the values through both paths. In `guarda`, the present lines persist an application "PRU" and then a version "PRU2014V1" with ejercicio "2014", version "1" and revision 1. With the builders, `version()` returns the row with the same key, code, ejercicio and version, `setRevision(1)` is applied to it, and the following `em.persist(version)` stores the same five values. In the table-based test, the present lines store those values with no call to `setRevision`, and `em.persist(version())` does likewise, so that row keeps whatever default the entity gives.

Order and identity deserve a moment's care, since these are JPA entities. The application is still persisted before the version, inside the transaction that is already open at that point. Each builder creates a new object per call, so no managed entity is shared between tests or between entity managers. Holding the rows in static fields would be shorter still, but it would pass an instance from one persistence context to another, and that is exactly what I want to avoid. The local variable `version` in `guarda` has the same name as the method, which Java allows, and `partida` already does the same.

One comment needs attention. The test that loads the serialized model explains that the ejercicio "2014" and version "1" of its description must match the version row written by `guarda`. That stays true in a loose sense, but the literals no longer sit in `guarda`, so a reader following the comment would land one step short. I point it at `version()`, where the values are now spelled out.

No new test case is called for, because the behaviour under test does not move. The assertion on the MODKEY "PRU2014V1" just after that comment already pins the key of the shared version row for the serialized path. If the builder were given a different key or ejercicio by mistake, that path should fail straight away, and I leave its checks untouched.

@@ -88,15 +88,8 @@
 				.desSerializaObjeto(ruta.substring(0, ruta.length() - 5) + "_clases.mtrr");
 
 		em.getTransaction().begin();
-		ApPf01Apldi aplicacion = new ApPf01Apldi();
-		aplicacion.setCodAplica("PRU");
-		aplicacion.setNombAplica(ModeloDePrueba.MODELO);
-		em.persist(aplicacion);
-		ApPf02Verdi version = new ApPf02Verdi();
-		version.setModKey("PRU2014V1");
-		version.setCodAplica("PRU");
-		version.setEjercicio("2014");
-		version.setVersion("1");
+		em.persist(aplicacion());
+		ApPf02Verdi version = version();
 		version.setRevision(1);
 		em.persist(version);
 		ApPf19DatMot datos = new ApPf19DatMot();
@@ -120,7 +113,7 @@
 
 		IMotor motor = FactoriaMotor.getMotor();
 		// The Modelo is built from the EntityManager and a description with ejercicio "2014" and
-		// version "1", which must match the version row written by guarda; its MODKEY is asserted
+		// version "1", which must match the row built by version(); its MODKEY is asserted
 		// just below.
 		IModelo modelo = (IModelo) FuncionesUtiles.getFuncionesUtiles().getInstancia(Modelo.class,
 				new Object[] { em, new TipoDatoDescModelo(ModeloDePrueba.MODELO, "2014", "1") });
@@ -145,6 +138,30 @@
 			// esperado
 		}
 		em.close();
+	}
+
+	/**
+	 * Builds the application row, with the same codAplica as the version row and the model name
+	 * used in the model descriptions.
+	 */
+	private static ApPf01Apldi aplicacion() {
+		ApPf01Apldi aplicacion = new ApPf01Apldi();
+		aplicacion.setCodAplica("PRU");
+		aplicacion.setNombAplica(ModeloDePrueba.MODELO);
+		return aplicacion;
+	}
+
+	/**
+	 * Builds the version row for key PRU2014V1, ejercicio "2014" and version "1". The revision is
+	 * left unset; a caller that needs one sets it before persisting.
+	 */
+	private static ApPf02Verdi version() {
+		ApPf02Verdi version = new ApPf02Verdi();
+		version.setModKey("PRU2014V1");
+		version.setCodAplica("PRU");
+		version.setEjercicio("2014");
+		version.setVersion("1");
+		return version;
 	}
 
 	/**
@@ -192,16 +209,8 @@
 		emf = Persistence.createEntityManagerFactory("mtrc-prueba");
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
-		ApPf01Apldi aplicacion = new ApPf01Apldi();
-		aplicacion.setCodAplica("PRU");
-		aplicacion.setNombAplica(ModeloDePrueba.MODELO);
-		em.persist(aplicacion);
-		ApPf02Verdi version = new ApPf02Verdi();
-		version.setModKey("PRU2014V1");
-		version.setCodAplica("PRU");
-		version.setEjercicio("2014");
-		version.setVersion("1");
-		em.persist(version);
+		em.persist(aplicacion());
+		em.persist(version());
 		ApPf16Tipdatpart doble = new ApPf16Tipdatpart();
 		doble.setIdTipdat("D");
 		doble.setTipodato("DOBLE");
